The cancel-account tests prove on the server only that a confirmed cancellation removes the account. When cancellation is refused because a device is bound, they look at the toast and the screen and never ask whether the account survived. Nothing covers a user who opens the notice and stops there, or who closes the tips dialog without confirming. Losing an account is irreversible, so please have the tests show that the account is kept in all three situations, and have a server that never answers fail with a clear message. All existing checks must stay.

The flow under test ends in something a user cannot undo, so the cases where nothing should happen matter as much as the one where it should. The present tests are lopsided here. The confirmed path goes all the way to the server and asks it about the old token, while the refused path stops at what the screen shows.

In the refused case the checks are the text of the latest toast and the simple name of the fragment in R.id.home. Both describe the client only. If the app showed the toast, stayed on UserInfomationFragment and still sent the cancellation request, that test would pass with the account gone. That is the gap I care about most, because the promise in the class comment is that cancellation is refused, not merely that a toast appears.

The second gap is that every test goes through confirmCancellation, which always taps sure. There is no test that walks part of the way and turns back. A regression that fires the request from the notice's right button, or from the closing of the dialog, would not be caught: the confirmed test wants the account gone anyway, and the refused one never asks the server.

The means to ask already exists in the confirmed test. It calls withoutPasswordLogin with u1 and tok-1, copies the Message out of the callback, and expects arg1 to be 1 for a cancelled account. I want that same question available to every test, so I move it into a helper that returns arg1, and the confirmed test keeps its assertion with the same message and the same expected 1.

For the kept account I assert that the answer is not 1. I would like to assert an exact success value, but these lines only establish what 1 means, and a guessed constant would be worse than an honest inequality. The limit is that some other failure code would also satisfy it. It does still separate the cancelled answer from the rest, which is the distinction these cases need.

I also consider asking once before the flow and comparing the two answers. That would be stricter, but a password-free login may well renew the token or touch the signed-in user, and then the probe itself would disturb what comes after it. Asking only once, as the last step of each test, avoids that question altogether.

There is a small weakness in the probe that matters more once several tests rely on it. Today the loop gives up after 600 rounds and the next line reads box[0].arg1, so a server that never answers ends in a NullPointerException. In the helper I assert that the message is there first. With box[0] still null, the present lines throw on the field access, while the new ones fail saying that the server answers the login is what was expected.

To stop part of the way I have to divide confirmCancellation. It has two natural resting points: the notice is open, and the tips dialog is open. So I let one helper open the info screen and the notice, a second build on it and open the dialog, and confirmCancellation becomes the dialog helper plus the tap on sure. The taps and idles happen in the same order as before, and the checks on the notice and on the dialog still run for the tests that confirm.

The alternative is a flag on confirmCancellation saying how far to go. I prefer separate steps, since a call such as confirmCancellation(false) would read as the opposite of its name. Copying the taps into each new test would also work, but then a renamed view id would have to be fixed in several bodies.

The dialog is looked up by tag in the info fragment's child manager, and I now need that lookup in two moods: present after the right button, absent before it and after closing. A tiny finder serves both. It fetches the info fragment from R.id.home each time instead of carrying a reference around, which is safe as long as the info screen is still the home fragment, and that is the case in every place that uses it.

For backing out I call dismiss on the DialogFragment. The dialog layout probably has a button of its own for this, but the only button id these lines establish is the sure one, and I do not want to invent another. Dismissing through the library closes the dialog without confirming, which is exactly the condition to pin down. It does not prove that a particular button is wired correctly, and the test name should not claim so.

Two example runs show the difference. Take a device iot-cam-1 in the map and an app that shows the toast but sends the cancellation anyway: the present checks see the right toast and UserInfomationFragment and pass, whereas the new check gets 1 from the server and fails. Take an empty device map and a dialog closed without sure: at present no test performs this, and afterwards the test expects the dialog to be gone, the info screen to remain and an answer other than 1. The empty map is important there, because otherwise the refusal for bound devices could be what saves the account.

Timing needs some care, since a wrongly sent request is asynchronous. Each of the three kept-account cases idles after its last tap or dismissal before it looks at the screen and asks the server, the same pause the refused test already uses. The screen is checked before the login question, so whatever the login does to the app cannot blur that check. I gather the two checks in one helper, and the refused test keeps its screen check through it, after its toast check.

The comments have to follow. The header says that each test goes through confirmCancellation and that the two tests differ only in the device, and the comment on that method says both tests share the path; none of this holds once some tests stop earlier. The class comment should also mention that the account is kept when the user does not confirm. Setup and teardown need nothing new, since the header already describes them as emptying the device map and clearing the user and seed state between tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the cancel-account flow on a main activity that starts with user u1 signed in, against a
- * local account server seeded with the same user. Each test goes through confirmCancellation,
- * which opens the personal-info screen, taps the cancel entry, checks the notice, taps its right
- * button and confirms in the tips dialog. The two tests differ only in whether the device list
- * controller holds a device. Setup and teardown share the opened activities, the server and the
+ * local account server seeded with the same user. The flow opens the personal-info screen, taps
+ * the cancel entry, checks the notice, taps its right button and confirms in the tips dialog.
+ * Two tests go all the way through confirmCancellation and differ only in whether the device list
+ * controller holds a device. The others stop earlier, at the notice or at the open tips dialog.
+ * Every test ends by asking the server whether the account is still there.
+ * Setup and teardown share the opened activities, the server and the
  * singleton controllers. Teardown therefore empties the device map, clears the signed-in user, the
  * two system properties and the seed state, so the next test starts empty.
  */
@@ -15,7 +17,9 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Message;
@@ -43,7 +47,10 @@
 import standin.AccountServer;
 import standin.Seed;
 
-/** Personal settings → cancel account: cancelled on the server and back to login; refused while devices are bound. */
+/**
+ * Personal settings → cancel account: cancelled on the server and back to login; refused while devices are bound;
+ * the account is kept when the user does not confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelTest {
 
@@ -102,15 +109,7 @@
             top = main.getSupportFragmentManager().findFragmentById(R.id.home);
         }
         assertEquals("LoginFragment", top.getClass().getSimpleName());
-        final Message[] box = new Message[1];
-        // A password-free login with the old token checks the server side. The callback's Message
-        // is copied with Message.obtain because the original may be recycled once the callback
-        // returns, and arg1 of 1 is the answer this test expects for a cancelled account.
-        UserInfoController.getInstance().withoutPasswordLogin("u1", "tok-1", msg -> box[0] = Message.obtain(msg));
-        for (int i = 0; i < 600 && box[0] == null; i++) {
-            idle(0);
-        }
-        assertEquals("the account is gone from the server", 1, box[0].arg1);
+        assertEquals("the account is gone from the server", 1, oldTokenLoginAnswer());
     }
 
     @Test
@@ -121,14 +120,39 @@
         confirmCancellation();
         idle(1);
         assertEquals(main.getString(R.string.go_to_device_list_delete_all_devices), ShadowToast.getTextOfLatestToast());
-        assertEquals("UserInfomationFragment", main.getSupportFragmentManager().findFragmentById(R.id.home).getClass().getSimpleName());
+        assertAccountKept();
+    }
+
+    @Test
+    public void readingTheNoticeKeepsTheAccount() throws Exception {
+        // The notice only informs: before its right button is tapped no dialog may ask and nothing
+        // may be cancelled.
+        openNotice();
+        assertNull("no dialog before the right button is tapped", findTipsDialog());
+        assertAccountKept();
+    }
+
+    @Test
+    public void closingTheTipsDialogWithoutConfirmingKeepsTheAccount() throws Exception {
+        // No device is bound here, so only the missing tap on sure can keep the account.
+        openTipsDialog().dismiss();
+        idle(1);
+        assertNull("the dialog is closed", findTipsDialog());
+        assertAccountKept();
     }
 
     /**
-     * Both tests share this path. It returns right after tapping sure, so each caller idles on its
+     * Goes through the whole flow. It returns right after tapping sure, so each caller idles on its
      * own to see the result.
      */
     private void confirmCancellation() throws Exception {
+        // The sure button lives in the dialog window, so it is looked up through getDialog()
+        // rather than the fragment's view.
+        openTipsDialog().getDialog().findViewById(R.id.dialog_layout_sure).performClick();
+    }
+
+    /** Opens the personal-info screen, taps the cancel entry and returns the checked notice. */
+    private Fragment openNotice() throws Exception {
         main.creatUserInfoFragment();
         idle(1);
         Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
@@ -139,13 +163,43 @@
         Fragment notice = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
         assertEquals("AccountCancellationFragment", notice.getClass().getSimpleName());
         assertFalse("the notice explains the cancellation", ((TextView) notice.getView().findViewById(R.id.tv2)).getText().toString().isEmpty());
-        notice.getView().findViewById(R.id.tv_right).performClick();
-        idle(1);
-        // The confirmation dialog is found by tag in the same child manager. Its sure button lives
-        // in the dialog window, so it is looked up through getDialog() rather than the fragment's
-        // view.
-        DialogFragment dialog = (DialogFragment) info.getChildFragmentManager().findFragmentByTag("StandardKindTipsDialogFragment");
+        return notice;
+    }
+
+    /** Opens the notice, taps its right button and returns the tips dialog, not yet confirmed. */
+    private DialogFragment openTipsDialog() throws Exception {
+        openNotice().getView().findViewById(R.id.tv_right).performClick();
+        idle(1);
+        DialogFragment dialog = findTipsDialog();
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.dialog_layout_sure).performClick();
+        return dialog;
+    }
+
+    /** The tips dialog is found by tag in the info fragment's child manager; null while it is not open. */
+    private DialogFragment findTipsDialog() {
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        return (DialogFragment) info.getChildFragmentManager().findFragmentByTag("StandardKindTipsDialogFragment");
+    }
+
+    /** The info screen is still shown and the server does not treat the account as cancelled. */
+    private void assertAccountKept() throws Exception {
+        assertEquals("UserInfomationFragment", main.getSupportFragmentManager().findFragmentById(R.id.home).getClass().getSimpleName());
+        assertNotEquals("the account is still on the server", 1, oldTokenLoginAnswer());
+    }
+
+    /**
+     * Checks the server side with a password-free login that uses the old token, and returns arg1
+     * of the answer. 1 is the answer these tests expect for a cancelled account.
+     */
+    private int oldTokenLoginAnswer() throws Exception {
+        final Message[] box = new Message[1];
+        // The callback's Message is copied with Message.obtain because the original may be recycled
+        // once the callback returns.
+        UserInfoController.getInstance().withoutPasswordLogin("u1", "tok-1", msg -> box[0] = Message.obtain(msg));
+        for (int i = 0; i < 600 && box[0] == null; i++) {
+            idle(0);
+        }
+        assertNotNull("the server answers the login", box[0]);
+        return box[0].arg1;
     }
 }
